Auto-saving cannot be held off today. Once the configured interval has passed, every autoSave call saves the game while it is in play. That includes calls from inventory interactions. There is no way to pause automatic saves during stretches where a save is unwanted, short of changing the interval setting for the whole session. The session should allow automatic saves to be suspended and resumed at runtime, and report whether they are suspended. Explicit saves must keep working throughout.

The session decides whether to auto-save purely from time. autoSave compares the TurnState clock with lastSaveTime plus autoSaveIntervalMs, and calls saveGame once that gap is reached. The interval is read once from GameSetting.MINIMUM_SAVE_INTERVAL_MS in the constructor and is final. That means nothing can hold automatic saves off for a while. UI code such as the inventory bag button calls game.autoSave() directly. Any sequence where a save would capture awkward mid-action state has no way to stop it, other than a mode check that only skips saves outside GAME_PLAY.

I want a runtime switch on the session: a boolean field that starts enabled, a setter to suspend or resume, and a query for it. When suspended, autoSave returns before the time check. I prefer this to reusing the interval, for example a sentinel value. The interval is final, it comes from settings that saved configuration may depend on, and giving special meaning to a value would change how an existing setting is read. I also do not want to route this through ModeState. Leaving GAME_PLAY has wider effects, because saveGame refuses to run outside it, and I specifically want explicit saveGame calls to keep working while only the automatic ones are suspended.

The suspended path does not touch lastSaveTime. That leads to a deliberate edge case. If the interval has run out while saves were suspended, the first autoSave after resuming saves straight away. Take lastSaveTime at 120000 and an interval of 60000. Today a call at clock 200000 logs "auto saving" and saves. With autoSave suspended, the same call returns silently and saves nothing. After resuming, a call at 200000 saves at once, because 200000 is not below 180000. While suspended, a manual saveGame still runs and moves lastSaveTime forward as before. The comment on the new field records this so nobody "fixes" it by resetting the timer on resume. The setter logs only when the state actually changes, through Log2.infoWith like the rest of the class, so repeated calls do not flood the log.

Nothing existing changes for current callers. The flag defaults to true, autoSave keeps its void signature, and the existing interval comparison and example comment stay as they are. A suspended autoSave logs nothing, which matches the early return it already has when the interval has not elapsed.

A test should check three things. First, a suspended session never calls saveGame from autoSave however far the clock has advanced. Second, saveGame still saves and updates lastSaveTime while suspended. Third, after resuming, autoSave saves immediately when the interval has already elapsed, and returns early when it has not. The query method should reflect the most recent setter call, and the default should be enabled.

@@ -73,6 +73,11 @@
   // Configuration
   private long lastSaveTime = 0;
   /**
+   * When false, autoSave returns without saving. saveGame is unaffected, and lastSaveTime is left as
+   * it is, so the first autoSave after resuming saves at once if the interval has already passed.
+   */
+  private boolean isAutoSaveEnabled = true;
+  /**
    * Minimum gap, in TurnState milliseconds, between the last saveGame and the next autoSave. It is
    * compared with lastSaveTime, which starts at 0 and is set only by saveGame.
    */
@@ -583,7 +588,29 @@
    */
   protected abstract AmbientSoundController createPlatformInfo(GameSettings settings);
 
+  /**
+   * Suspends or resumes autoSave, for stretches of play where an automatic save is unwanted.
+   * Explicit saveGame calls still save while auto-saving is suspended.
+   */
+  public void setAutoSaveEnabled(boolean isEnabled) {
+    if (isAutoSaveEnabled == isEnabled) {
+      return;
+    }
+
+    isAutoSaveEnabled = isEnabled;
+    Log2.infoWith(isEnabled ? "Resuming auto save" : "Suspending auto save", this);
+  }
+
+  public boolean isAutoSaveEnabled() {
+    return isAutoSaveEnabled;
+  }
+
   public void autoSave() {
+    // While suspended, nothing is saved or logged and lastSaveTime is unchanged.
+    if (!isAutoSaveEnabled) {
+      return;
+    }
+
     // Example: with lastSaveTime 120000 and an interval of 60000, each call returns early until
     // the clock reaches 180000, then saveGame runs.
     if (getEphemeralStore().getTimeMillis() < lastSaveTime + autoSaveIntervalMs) {
